When the Pulse tracer runs out of its per-minute budget, all it tells us is a bare count of dropped changes. A flood is exactly what the tracer should explain, yet the count does not say what was changed or which code did it. It also claims the drops belong to the current minute when they may be much older, and drops still pending at shutdown vanish.

The throttle message should break the drops down by operation, entity type, origin and caller, and say when they happened. Pending drops should be reported on shutdown. The configured maximum should also hold exactly; today one extra line gets through.

The tracer exists to answer one question: what keeps expanding the Pulse inbox. It answers well while changes trickle in, because each one gets a full line with operation, entity, origin and caller. It answers badly in the case that matters most, when something writes in bulk. Once allowLog says no, onChangeLogged increments throttledBumps and returns, and everything known about that change is gone except that it happened.

What survives is the text from flushThrottleHintIfNeeded: a dropped count and the words "in current minute bucket". Someone reading that during a flood learns that there is a flood, which they already know. They do not learn whether it is one scheduler loop or twenty different call sites, and the lines that did get through may come from whatever happened to run first in the minute.

The words about the current bucket are also unreliable. throttledBumps is never tied to a bucket; allowLog resets bucketStartMs and bucketCount but leaves the bumps alone. The branch for a dropped change returns without flushing, so the hint probably goes out only alongside a later change that passes. If a burst ends in drops and the next traced change arrives ten minutes later, the old drops are printed as belonging to the minute that has just begun. If the application stops first, they are never printed.

Reading allowLog closely, I also find that the budget is one too generous. The opening call of a bucket sets bucketCount to 0 and returns true, so it is admitted without being counted. Every following call increments first and compares with n <= maxPerMinute, so a further maxPerMinute calls pass. The start time and the count are separate atomics too, so two threads that both see an expired bucket can each open it and each be admitted uncounted.

Take a maximum of 2 and five changes from one background call site within a minute, with no transaction. Under the present lines the first opens the bucket, the second gets n = 1, the third gets n = 2, and all three are logged. The fourth and fifth get 3 and 4 and are dropped. When a change arrives ten minutes later, the hint reads dropped=2 in current minute bucket, with no word on where they came from.

With the new lines the same five changes give two logged lines, because the opening change now takes the first unit of the budget. The other three are tallied under one source. The change ten minutes later is logged, and the hint that follows says dropped=3, gives the times of the first and last drop, and lists a single source as 3x with its op, entity, origin=NO_REQ and caller. That points straight at the code to look at.

I group by operation, entity type, origin and caller, held in a small record that serves as the map key. I deliberately leave out the request path, the entity id and the user. Paths often carry ids, so including them would split one noisy source into hundreds of entries and let the map grow with the flood. The four parts I keep are bounded by the number of call sites and entity kinds, so the tally stays small however many changes are dropped.

The alternative of raising the budget, or logging a short line for each dropped change, defeats the reason for having a budget at all. Another option is one log line per source in the summary. I prefer a single line, because the hint can be flushed several times when transactions overlap, and one entry per flush keeps the log volume as it is now. The line names the eight largest sources and folds the rest into a count, so it cannot become enormous either.

The cost is that the caller must be known before the budget decides, so a dropped change now pays for a stack walk that it skips today. That is a real price during a flood. I accept it because the tracer is optional, and because the caller is the single most useful part of the answer. An admitted change pays no more than before: buildLine receives the source already worked out and uses its origin and caller rather than computing them again.

For the bookkeeping I replace the three atomics with plain fields under one lock. The decision to admit, the bucket rollover, the tally and the drop times have to agree with one another, and separate atomics cannot promise that. The critical section is a comparison and at most one map merge. The stack walk happens before the lock is taken, and the flush swaps the map out under the lock and does its sorting, formatting and logging after releasing it, so a slow log never blocks other writers.

Shutdown needs its own hook. After the last traced change nothing else will trigger a flush, so a method marked PreDestroy calls the same one. It comes from the same annotation package as the startup hook, and it prints nothing if there is nothing pending. The tracer depends on the logging service by constructor, so the container should destroy the tracer first, while logging is still usable.

One limit stays. A dropped change is tallied when it is made, not when its transaction commits, so a rollback can leave its changes in the summary. The present counter behaves the same way. Fixing it would mean registering a transaction callback for every dropped change, which is a lot of machinery during a flood. I state it in the class notes instead, since they promise that logging happens only after commit and a reader could otherwise assume the summary follows the same rule.

Nothing changes for the caller. ChangeLogService fetches the tracer through a provider and calls onChangeLogged with five arguments, and that signature stays. The format of an ordinary trace line stays too: origin still reads HTTP or NO_REQ and the caller text comes from the same helper. What does change visibly is the throttle message, which keeps its opening up to the dropped count and then differs, so any log search on the bucket wording would need adjusting.

A test should pin the budget first: with a maximum of 2, exactly two of five changes are logged. It should then call the shutdown hook and check for one summary with a total of 3 and the right operation and entity, and check that a second call prints nothing. Two different entity types in unequal numbers should appear largest first, and nine or more distinct sources should yield eight named ones plus a remainder whose counts still add up to the total. Ties are ordered by the source text, so such assertions do not depend on hash order.

@@ -6,11 +6,16 @@
 import com.eldanix.model.WorkspaceItem;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -31,6 +36,9 @@
  *
  * Notes:
  * - Logs only after commit (if transaction active).
+ * - Changes over the per-minute budget are not logged one by one; a summary counts them by
+ *   operation, entity type, origin and caller. They are counted when made, so the summary
+ *   can include changes whose transaction rolled back.
  * - Resolves workspaceId only for Workspace / WorkspaceItem entities and WORKSPACE entity type.
  */
 @Component
@@ -45,11 +53,17 @@
     private final UUID userFilter; // optional
     private final boolean onlyNoRequest;
 
-    // Simple per-minute budget to prevent log flood.
+    // Simple per-minute budget to prevent log flood (bucket state guarded by budgetLock).
     private final long maxPerMinute;
-    private final AtomicLong bucketStartMs = new AtomicLong(0);
-    private final AtomicLong bucketCount = new AtomicLong(0);
-    private final AtomicLong throttledBumps = new AtomicLong(0);
+    private final Object budgetLock = new Object();
+    private long bucketStartMs;
+    private long bucketCount;
+
+    // Changes over budget, tallied by source until the next summary (guarded by budgetLock).
+    private static final int MAX_SUMMARY_SOURCES = 8;
+    private Map<ChangeSource, Long> droppedBySource = new HashMap<>();
+    private long firstDropMs;
+    private long lastDropMs;
 
     public PulseMutationTrace(
             LoggingService log,
@@ -74,6 +88,12 @@
                 + " maxPerMinute=" + maxPerMinute);
     }
 
+    @PreDestroy
+    void onStop() {
+        // No later change will bring out the pending summary.
+        flushThrottleHintIfNeeded();
+    }
+
     public void onChangeLogged(
             ChangeLogEntry entry,
             Object entity,
@@ -96,13 +116,18 @@
         RequestHint req = currentRequestHint();
         if (onlyNoRequest && req.present) return;
 
+        // Resolved before throttling: a dropped change is still tallied by its source.
+        ChangeSource source = new ChangeSource(
+                safeUpper(entry.getOperation()),
+                safeUpper(entry.getEntityType()),
+                req.present ? "HTTP" : "NO_REQ",
+                bestCallerHint());
+
         // Throttle
-        if (!allowLog()) {
-            throttledBumps.incrementAndGet();
-            return;
-        }
-
-        final String line = buildLine(entry, wsId, deviceIdWasProvided, effectiveLocalOnly, forcedLocalOnly, req);
+        if (!admitOrTally(source)) return;
+
+        final String line = buildLine(
+                entry, source, wsId, deviceIdWasProvided, effectiveLocalOnly, forcedLocalOnly, req);
 
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
             TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
@@ -123,29 +148,79 @@
     }
 
     private void flushThrottleHintIfNeeded() {
-        long bumps = throttledBumps.getAndSet(0);
-        if (bumps > 0) {
-            log.logInfo(MARK + " throttled (dropped=" + bumps + " in current minute bucket)");
-        }
-    }
-
-    private boolean allowLog() {
-        long now = System.currentTimeMillis();
-        long start = bucketStartMs.get();
-
-        if (start > 0 && (now - start) < 60_000L) {
-            long n = bucketCount.incrementAndGet();
-            return n <= maxPerMinute;
-        }
-
-        // Start a new bucket; the opening call is always allowed.
-        bucketStartMs.set(now);
-        bucketCount.set(0);
-        return true;
+        Map<ChangeSource, Long> drops;
+        long fromMs;
+        long toMs;
+        synchronized (budgetLock) {
+            if (droppedBySource.isEmpty()) return;
+            drops = droppedBySource;
+            droppedBySource = new HashMap<>();
+            fromMs = firstDropMs;
+            toMs = lastDropMs;
+        }
+        // Format and log outside the lock so a slow log does not hold up other writers.
+        log.logInfo(buildDropSummary(drops, fromMs, toMs));
+    }
+
+    /**
+     * Takes one line from the current minute's budget and returns true,
+     * or tallies the change under its source and returns false when the budget is spent.
+     */
+    private boolean admitOrTally(ChangeSource source) {
+        synchronized (budgetLock) {
+            long now = System.currentTimeMillis();
+
+            if (bucketStartMs == 0 || (now - bucketStartMs) >= 60_000L) {
+                bucketStartMs = now;
+                bucketCount = 0;
+            }
+
+            if (bucketCount < maxPerMinute) {
+                bucketCount++;
+                return true;
+            }
+
+            if (droppedBySource.isEmpty()) firstDropMs = now;
+            lastDropMs = now;
+            droppedBySource.merge(source, 1L, Long::sum);
+            return false;
+        }
+    }
+
+    /** One line for all drops: total, time span and the largest sources first. */
+    private String buildDropSummary(Map<ChangeSource, Long> drops, long fromMs, long toMs) {
+        List<Map.Entry<ChangeSource, Long>> ranked = new ArrayList<>(drops.entrySet());
+        ranked.sort(Map.Entry.<ChangeSource, Long>comparingByValue().reversed()
+                .thenComparing(en -> en.getKey().describe()));
+
+        long total = 0;
+        long unlisted = 0;
+        StringBuilder sources = new StringBuilder();
+        for (int i = 0; i < ranked.size(); i++) {
+            long count = ranked.get(i).getValue();
+            total += count;
+            if (i >= MAX_SUMMARY_SOURCES) {
+                unlisted += count;
+                continue;
+            }
+            if (i > 0) sources.append("; ");
+            sources.append(count).append("x ").append(ranked.get(i).getKey().describe());
+        }
+        if (unlisted > 0) {
+            sources.append("; ").append(unlisted).append("x from ")
+                    .append(ranked.size() - MAX_SUMMARY_SOURCES).append(" other source(s)");
+        }
+
+        return MARK
+                + " throttled (dropped=" + total
+                + " from=" + Instant.ofEpochMilli(fromMs)
+                + " to=" + Instant.ofEpochMilli(toMs) + ")"
+                + " sources=[" + sources + "]";
     }
 
     private String buildLine(
             ChangeLogEntry e,
+            ChangeSource source,
             UUID wsId,
             boolean deviceIdWasProvided,
             boolean effectiveLocalOnly,
@@ -155,10 +230,10 @@
         String who = (e.getUserId() == null) ? "user=null" : "user=" + e.getUserId();
         String dev = (e.getDeviceId() == null) ? "device=null" : "device=" + e.getDeviceId();
         String ws = (wsId == null) ? "ws=?" : "ws=" + wsId;
-        String origin = req.present ? "origin=HTTP" : "origin=NO_REQ";
+        String origin = "origin=" + source.origin;
 
         String reqStr = req.present ? ("req=\"" + req.method + " " + req.path + "\"") : "req=NONE";
-        String caller = "caller=" + bestCallerHint();
+        String caller = "caller=" + source.caller;
 
         return MARK
                 + " seq=" + e.getSeq()
@@ -262,6 +337,16 @@
         return s.trim().toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Groups dropped changes in the summary. Holds no ids or request paths,
+     * so the number of distinct sources stays small during a flood.
+     */
+    private record ChangeSource(String op, String entityType, String origin, String caller) {
+        String describe() {
+            return "op=" + op + " entity=" + entityType + " origin=" + origin + " caller=" + caller;
+        }
+    }
+
     private record RequestHint(boolean present, String method, String path) {
         static RequestHint none() {
             return new RequestHint(false, "", "");
